The Unity message builder only takes parameters as a HashMap<String, String>. A caller holding any other string map, such as an ordered LinkedHashMap or an unmodifiable one, has to copy it into a HashMap first, which throws away any order it chose. The JSON is also less predictable than it should be: the top-level keys come out in hash order, and the parameter JSON becomes bytes through the platform's default charset. The builder should accept any string map and keep that map's entry order. It should emit name, adUnitId and parameters in a fixed order, and encode the parameter payload explicitly as UTF-8.

Today every message goes through UnityMessage.convert. It puts "name", "adUnitId" and, when present, "parameters" into a HashMap<String, Object> and hands that to Gson. The parameters themselves arrive as a HashMap<String, String>. They are serialized to JSON, turned into bytes with a bare getBytes(), Base64-encoded with Base64.DEFAULT, and stored as the "parameters" string. The public entry points mirror this. The plain-map overload of build demands a HashMap<String, String>, and the ParametersEncodable overload feeds the result of encodeToParameters straight into the same constructor.

This has three consequences. First, the accepted type is narrower than it needs to be. Nothing in convert depends on HashMap: it only asks whether the map is null or empty and passes it to Gson, which serializes any Map. Yet a caller with a Map<String, String> cannot call build without copying the entries into a HashMap.

Second, the order of the output is not under anyone's control. The outer object is a HashMap, so the three top-level keys appear in whatever order their hashes give. The parameters keep the iteration order of the map they came in, but because that map must be a HashMap, its order is also determined by hashing. Two messages with the same content can differ textually, and a caller who would like "code" before "message" has no way to ask for that.

Third, getBytes() without an argument uses the platform default charset. On Android that is UTF-8, so the bytes are probably right today. Still, the Base64 payload is part of what the Unity side decodes, and the charset it depends on should be stated in the code rather than inherited from the environment. Error messages coming from ad SDKs may contain non-ASCII text, which is exactly where an implicit charset matters.

I want one change that covers all three: the builder accepts any string map, keeps its order, and produces a fixed layout. I will widen the plain-map overload from HashMap<String, String> to Map<String, String> and make UnityMessage hold a Map as well. I could add a second Map overload next to the HashMap one. But two overloads differing only in map type would be redundant, and widening the existing parameter is source compatible. The callers pass either a HashMap or a ParametersEncodable. A HashMap argument still binds to the widened overload, and a ParametersEncodable argument still binds to its own. The ParametersEncodable overload needs no change. encodeToParameters probably returns a HashMap, which the Map-typed constructor accepts.

In the constructor I will copy the incoming map into a LinkedHashMap built from it. That copy keeps the caller's iteration order exactly, including a null key if a HashMap carried one. It also means convert works on a snapshot, not on a live map the caller might still be filling. I considered sorting the keys with a TreeMap to make the output fully canonical. That would throw a NullPointerException on a null key, where Gson today writes it as "null". It would also reorder parameters that a caller arranged on purpose. Preserving the caller's order is the less surprising rule, and it leaves HashMap callers with the same parameter order they get now.

For the outer object I will switch to a LinkedHashMap filled in the order name, adUnitId, parameters, so every message has the same layout. JSON object order carries no meaning, so a receiver that parses the message is unaffected. Only the textual form becomes stable. I will move the parameter handling into its own private method. It returns the encoded string, or null when the map is null or empty, and convert only adds the key when that result is not null. The existing comments about empty maps and about Base64.DEFAULT wrapping move with the logic they describe, and they remain true. The flags stay Base64.DEFAULT because the receiver already expects that output. The bytes now come from getBytes(StandardCharsets.UTF_8). StandardCharsets is in the standard library and probably within the plugin's minimum API level, but that still has to be checked. The HashMap import is no longer used, so it gives way to LinkedHashMap and Map, and the file header gains a sentence about the ordering and the encoding.

Some things stay as they are: the early return of "" for a null or blank name, the single Gson instance per convert call, and the omission of a null adUnitId. The adUnitId value still reaches Gson as a null map value, and Gson drops it by default.

Take build("Banner_FailedToLoad", "unit-1", map) where map is a HashMap with "code" → "3" and "message" → "No fill". Today the result holds the name, the id and a Base64 string of the parameter JSON, with the three top-level keys in hash order. With the change, the top level is always {"name":"Banner_FailedToLoad","adUnitId":"unit-1","parameters":"..."}, and the inner JSON keeps the HashMap's iteration order as before. If a caller passes a LinkedHashMap with "message" put before "code", the decoded payload is {"message":"No fill","code":"3"}. Before, the caller first had to copy into a HashMap and would get hash order. A call with Collections.singletonMap("code", "3") did not compile before and now produces a message with a single-entry payload.

A test should pin down the top-level key order for messages with and without parameters. It should check that an empty map and a null map both leave out "parameters", and that a LinkedHashMap's order survives the Base64 round trip. It should also check that a non-ASCII value decodes from UTF-8 back to the same string, and that a blank name still yields "".

@@ -2,7 +2,9 @@
  * Turns plugin events into JSON strings for the Unity side. Each build overload wraps a name, an
  * optional ad unit id and optional parameters in a UnityMessage, and its convert method serializes
  * them with Gson. The parameters are first serialized to JSON on their own and then
- * Base64-encoded, so the outer message carries them as a single string field.
+ * Base64-encoded from their UTF-8 bytes, so the outer message carries them as a single string
+ * field. Top-level keys are always written in the order name, adUnitId, parameters, and the
+ * parameters keep the iteration order of the map they were given in.
  */
 package com.rallavel.unityplugin;
 
@@ -10,7 +12,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RallavelUnityMessageBuilder {
     private RallavelUnityMessageBuilder() {
@@ -52,26 +56,29 @@
     }
 
     /**
-     * Build message to send to Unity side with name, adUnitId and base64 encoded parameters from a plain map.
+     * Build message to send to Unity side with name, adUnitId and base64 encoded parameters from any string map.
+     * The parameters are written in the map's own iteration order, so a LinkedHashMap keeps the order its
+     * entries were put in.
      *
      * @param name       Message's name.
      * @param adUnitId   Message's Ad Unit ID.
      * @param parameters Message's parameters.
      * @return Json string of UnityMessage.
      */
-    static String build(String name, String adUnitId, HashMap<String, String> parameters) {
+    static String build(String name, String adUnitId, Map<String, String> parameters) {
         return new UnityMessage(name, adUnitId, parameters).convert();
     }
 
     private static class UnityMessage {
         String name;
         String adUnitId;
-        HashMap<String, String> parameters;
+        Map<String, String> parameters;
 
-        protected UnityMessage(String name, String adUnitId, HashMap<String, String> parameters) {
+        protected UnityMessage(String name, String adUnitId, Map<String, String> parameters) {
             this.name = name;
             this.adUnitId = adUnitId;
-            this.parameters = parameters;
+            // Snapshot the caller's map in its own iteration order, whatever Map type it is.
+            this.parameters = parameters == null ? null : new LinkedHashMap<>(parameters);
         }
 
         protected String convert() {
@@ -82,18 +89,35 @@
             }
 
             Gson gson = new Gson();
-            HashMap<String, Object> message = new HashMap<>();
+            // Keys are always written in the order name, adUnitId, parameters.
+            Map<String, Object> message = new LinkedHashMap<>();
             message.put("name", this.name);
             message.put("adUnitId", this.adUnitId);
-            // An empty map is treated like null and leaves out the parameters key, so build with
-            // only a name and an id gives an object with just name and adUnitId.
-            if (this.parameters != null && !this.parameters.isEmpty()) {
-                // Base64.DEFAULT wraps long output and ends it with a newline, so the receiver
-                // must decode this string before parsing the inner JSON map.
-                message.put("parameters", Base64.encodeToString(gson.toJson(this.parameters).getBytes(), Base64.DEFAULT));
+            String encodedParameters = encodeParameters(gson);
+            if (encodedParameters != null) {
+                message.put("parameters", encodedParameters);
             }
 
             return gson.toJson(message);
         }
+
+        /**
+         * Serialize the parameters to JSON in their iteration order and Base64-encode its UTF-8 bytes.
+         *
+         * @param gson Gson instance used for the whole message.
+         * @return Encoded parameters, or null when there are none to send.
+         */
+        private String encodeParameters(Gson gson) {
+            // An empty map is treated like null and leaves out the parameters key, so build with
+            // only a name and an id gives an object with just name and adUnitId.
+            if (this.parameters == null || this.parameters.isEmpty()) {
+                return null;
+            }
+
+            // Base64.DEFAULT wraps long output and ends it with a newline, so the receiver
+            // must decode this string before parsing the inner JSON map.
+            byte[] json = gson.toJson(this.parameters).getBytes(StandardCharsets.UTF_8);
+            return Base64.encodeToString(json, Base64.DEFAULT);
+        }
     }
 }
